The image id and playable address of a media item depend on call order today. A video whose link belongs to a streaming service gives one answer before its type has been asked for and another afterwards, and if it also carries a picture address, that address then comes back as the thing to play.

Make these answers the same whatever is called first, matching the type the item reports. The image id should be the one given today once the type is known. A streaming service video should always yield its own link unchanged, or nothing if it has none, never a picture. Other types keep their present results.

The root of this is that type_sn is both what arrives in the JSON and what getMediaType later decides. That method can rewrite VIDEO to VIDEO_SERVICE on its first call, and the comment on the field admits that methods reading it directly see the new value only after that call. getImageId, getImageUrl and getFileUri all read it directly. A getter that looks like a plain question therefore answers according to what somebody else has asked before.

I take one item to see how bad it gets. Its type is VIDEO, file_id is "f1", video_img_file_id is "t1", image_url is "pics/a.jpg", video_url is empty, and file_url is a link that Config.isStreamingService accepts; call that link L. On a fresh instance getImageId sees VIDEO and returns "t1". After one call to getMediaType the type is VIDEO_SERVICE, so the same getter falls through and returns "f1".

The playable address is worse, because one of its two answers is simply wrong. Fresh, getFileUri takes the video branch, finds video_url empty and returns L. After the type is settled, VIDEO_SERVICE matches neither VIDEO nor AUDIO, so the method goes to the branch meant for pictures, finds image_url filled and hands back whatever the provider makes of "pics/a.jpg". A player given that would be asked to play a picture. Without an image_url the same branch happens to return file_url, which is why the mistake is easy to overlook.

getImageUrl is the one getter that already copes, since it tests for both VIDEO and VIDEO_SERVICE and returns video_img_url for either. That tells me how the drift comes about: each getter carries its own list of types, and one list remembers the service type while another does not. Settling the type first cures the order problem, but getFileUri would then be consistently wrong for that item, always choosing the picture. The rule for service videos needs correcting as well.

So I want two things: one way in that always settles the type, and one place where the rules per type are written down. For the first, a small private method asks getMediaType and turns the result into a set of rules. For the second, a private nested enum called Source has a constant for each group of types that behave alike. The three public getters then become a single delegation each and no longer mention any type.

The smaller alternative is to replace type_sn by getMediaType() in three conditions and add a VIDEO_SERVICE case to getFileUri. It would work, but the knowledge of what a service video is would still be spread over three lists, which is exactly how the present gap arises. With the enum, everything about a service video stands in one constant, and the missing case would have been plain to see. The cost is more lines, and I accept that for a class whose main job is to choose between these fields.

The methods on the enum itself hold the picture rules: file_id for the image id, image_url for the image, and image_url resolved by the provider for the file, with file_url as the fallback. PICTURE uses them as they are. VIDEO overrides all three, AUDIO overrides only the file, and VIDEO_SERVICE overrides the image URL and the file. The shared fallback goes into a static helper, because videos, audio and pictures all resolve a relative address the same way and differ only in which field they start from.

For VIDEO_SERVICE the file is file_url and nothing else. The comment in getMediaType says the switch happens for a VIDEO with no video_url whose file_url passes the check, so the link is in file_url by definition, and it should not go through the provider, which is there for relative addresses. Going back to my example, getFileUri gives L on a fresh instance and L again after getMediaType, and getImageId gives "f1" both times.

There is a choice hidden in that image id. I could prefer "t1", which looks more like a thumbnail, but the present comment says deliberately that VIDEO_SERVICE and every other type return file_id. MediaItemViewHolder also asks for the type before it looks at the image, so file_id is already what a settled item gives there. I keep that answer and only make it arrive regardless of order. Code that asks a fresh streaming item for its image id without asking for the type will notice the difference, which is why the request spells it out.

An item can probably also arrive with VIDEO_SERVICE already in the JSON. Then no switch takes place and the old getFileUri always uses the picture branch. If such an item has an image_url and no file_url, today it yields the resolved picture address, and under the new rule it yields the empty or null file_url. I think that is right: a picture is not a playable substitute for a missing link, and a caller can test for an empty result more easily than it can recognise a wrong one.

A missing type needs care, because the simplest constructor does not check it and JSON can leave the field out. The old comparisons use == and let null fall through to the picture rules. A switch over the enum value would throw there, so the lookup compares with == as well and ends in PICTURE. An unfamiliar type takes the same path, as it does now. An IMAGE with no image_url and file_url "x" still returns "x", and an AUDIO item with video_url "s/b.mp3" still has that value resolved by the provider.

I considered leaving type_sn untouched and keeping the settled type in a second transient field, which would be tidier. But type_sn is not transient, so if an item is ever written back to JSON, the value written after getMediaType would change from VIDEO_SERVICE to VIDEO, and something else may depend on that. I leave the rewriting where it is. The side effect is that the image and file getters can now trigger it too, so the switch may happen earlier than before, but only to a value that a single call to getMediaType already produces. The checkedType flag keeps the check to one run per instance.

Some comments stop being true and have to follow. The overview at the top says the three values are picked by the current type, and the note on type_sn describes the order dependence as a fact of life. Both should now say that reads go through getMediaType. A line inside that method should also mention that the other getters rely on it, so that nobody later moves the check elsewhere thinking only its direct callers are affected.

The tests should pin the order independence itself. For the streaming item above I would make two equal instances, call getMediaType first on one and last on the other, and expect the same image id, image URL and file address from both, with the file address equal to the link. Beside that belongs one case each for VIDEO with and without video_url, AUDIO, IMAGE falling back to file_url, a null type, and a VIDEO_SERVICE item with only an image_url, which must not return the picture. A provider stub that prefixes its argument is enough to show whether an address was resolved or passed through raw.

@@ -1,9 +1,10 @@
 /*
  * Models one image, video or audio entry that Gson fills from JSON. Fields marked transient are
  * skipped by Gson and hold state that is computed or set at runtime. getMediaType may turn a VIDEO
- * into VIDEO_SERVICE on its first call. The image id, preview URL and playable file URI are each
- * picked by the current type. The click reaction is built lazily and then cached. The picked flag
- * is reported to data-binding observers through BR.picked.
+ * into VIDEO_SERVICE on its first call. The image id, preview URL and playable file URI settle the
+ * type the same way first, and then follow the rules of the matching Source constant. The click
+ * reaction is built lazily and then cached. The picked flag is reported to data-binding observers
+ * through BR.picked.
  */
 package co.galtefen.alsma.data.model;
 
@@ -41,8 +42,8 @@
     private String on_click_view_id;
     private String video_img_url;
     /**
-     * Can be rewritten to VIDEO_SERVICE by getMediaType. Methods that read it directly see the new
-     * value only after that call has run.
+     * Can be rewritten to VIDEO_SERVICE by getMediaType. Read it through that method only, so that
+     * no answer depends on which getter was called first.
      */
     private MediaType type_sn;
     private JsonElement context;
@@ -80,6 +81,7 @@
 
     @Override
     public MediaType getMediaType() {
+        // The image and file getters rely on this method too, so they always match its result.
         // Runs the check once per instance. Example: a VIDEO with no video_url whose file_url
         // passes Config.isStreamingService becomes VIDEO_SERVICE. checkedType is set even when
         // nothing changes.
@@ -99,6 +101,13 @@
      */
     private transient boolean checkedType;
 
+    /**
+     * Settles the type first, then picks the rules that belong to it.
+     */
+    private Source source() {
+        return Source.of(getMediaType());
+    }
+
     @Override
     public ClickReaction getClickReaction() {
         // Built on first call from on_click_view_id and the filters. Later changes to those fields
@@ -146,18 +155,12 @@
 
     @Override
     public String getImageId() {
-        // Only VIDEO uses the thumbnail file id. VIDEO_SERVICE and every other type return
-        // file_id.
-        if(type_sn == MediaType.VIDEO)
-            return video_img_file_id;
-        return file_id;
+        return source().imageId(this);
     }
 
     @Override
     public String getImageUrl() {
-        if(type_sn == MediaType.VIDEO || type_sn == MediaType.VIDEO_SERVICE)
-            return video_img_url;
-        return image_url;
+        return source().imageUrl(this);
     }
 
     @Override
@@ -167,22 +170,7 @@
 
     @Override
     public String getFileUri(FileUrProvider fileUrProvider) {
-        // Video and audio prefer video_url, and other types prefer image_url; either is resolved
-        // as a relative URL by the provider. When that field is empty, the raw file_url is
-        // returned unchanged. Example: an IMAGE with no image_url but file_url "x" returns "x".
-        if (type_sn == MediaType.VIDEO || type_sn == MediaType.AUDIO) {
-            if (TextUtils.isEmpty(video_url)) {
-                return file_url;
-            } else {
-                return fileUrProvider.provideFileUrlWithRelativeUrl(video_url);
-            }
-        } else {
-            if (TextUtils.isEmpty(image_url)) {
-                return file_url;
-            } else {
-                return fileUrProvider.provideFileUrlWithRelativeUrl(image_url);
-            }
-        }
+        return source().fileUri(this, fileUrProvider);
     }
 
     @Override
@@ -195,4 +183,88 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * Tells which fields of an item hold its image and its playable file. The methods of the enum
+     * itself are the rules for a picture; a constant overrides only what differs for its type.
+     */
+    private enum Source {
+        /**
+         * IMAGE and every type without a constant of its own, including a missing type.
+         */
+        PICTURE,
+        /**
+         * The only type that uses the thumbnail file id.
+         */
+        VIDEO {
+            @Override
+            String imageId(MediaItem item) {
+                return item.video_img_file_id;
+            }
+
+            @Override
+            String imageUrl(MediaItem item) {
+                return item.video_img_url;
+            }
+
+            @Override
+            String fileUri(MediaItem item, FileUrProvider fileUrProvider) {
+                return resolve(item, item.video_url, fileUrProvider);
+            }
+        },
+        /**
+         * The service link is in file_url and is returned unchanged. An image_url is only a
+         * picture here, so it is never given out as the file.
+         */
+        VIDEO_SERVICE {
+            @Override
+            String imageUrl(MediaItem item) {
+                return item.video_img_url;
+            }
+
+            @Override
+            String fileUri(MediaItem item, FileUrProvider fileUrProvider) {
+                return item.file_url;
+            }
+        },
+        /**
+         * Keeps its file where a video does and its image where a picture does.
+         */
+        AUDIO {
+            @Override
+            String fileUri(MediaItem item, FileUrProvider fileUrProvider) {
+                return resolve(item, item.video_url, fileUrProvider);
+            }
+        };
+
+        static Source of(MediaType type) {
+            if (type == MediaType.VIDEO) return VIDEO;
+            if (type == MediaType.VIDEO_SERVICE) return VIDEO_SERVICE;
+            if (type == MediaType.AUDIO) return AUDIO;
+            return PICTURE;
+        }
+
+        String imageId(MediaItem item) {
+            return item.file_id;
+        }
+
+        String imageUrl(MediaItem item) {
+            return item.image_url;
+        }
+
+        String fileUri(MediaItem item, FileUrProvider fileUrProvider) {
+            return resolve(item, item.image_url, fileUrProvider);
+        }
+
+        /**
+         * Resolves the relative URL by the provider. When it is empty, the raw file_url is returned
+         * unchanged. Example: an IMAGE with no image_url but file_url "x" returns "x".
+         */
+        static String resolve(MediaItem item, String relativeUrl, FileUrProvider fileUrProvider) {
+            if (TextUtils.isEmpty(relativeUrl)) {
+                return item.file_url;
+            }
+            return fileUrProvider.provideFileUrlWithRelativeUrl(relativeUrl);
+        }
+    }
 }
